The snapshot merge case of TaskRunner reads three player-scoped integer preferences: the active day count, and the daily lesson best streak twice. Each read is written out in full as a chain of type comparisons over boolean, int, float, long and String. The type is fixed at every call site, so only the int branch can ever run. The other branches are dead, reach zero through casts that could never succeed, and fail in two different ways. These reads should be one short, consistent int read. Stored values, defaults and key scoping must stay exactly as they are.

In the merge case of invoke(), three places read an integer preference that belongs to the current player, and each uses the same pattern. It builds the key with GameProgressKeys.playerKey(GameProgressKeys.currentPlayerId(activity), name) and prefixes it with the store's pkg. It takes Reflection.getOrCreateKotlinClass(Integer.class) and compares it against the Kotlin classes of boolean, int, float and long, then checks String last. The first is the "active_days" count inside the lock. The second is the "daily_lesson_best_streak" read after the lock. The third is the same best-streak key read again through the second store inside the pair block.

Each block runs to about twenty lines, and only one of its branches is reachable. The requested class is always Integer, and a Kotlin class reference for int compares equal to the one for Integer, as the existing comment in the count block says. So every one of these reads is really store.prefs.getInt(prefixedKey, 0). The remaining branches only make the code harder to review. They cast zero, a boxed Integer, to Boolean, Float or Long, which would throw ClassCastException if those branches could run. They also disagree on how to fail: the count block throws IllegalArgumentException, while the other two call Checks2.illegalArgument and return null.

I want one private static helper that takes the store, the activity and the unprefixed key name. It builds the player-scoped, pkg-prefixed key in the same order as today and returns getInt with default 0. Each of the three call sites then shrinks to a single line that yields an int. That also removes the intValue() unboxing that followed each block. The activity is passed as Activity, because that is the type every existing currentPlayerId call here receives.

The code suggests another approach: a generic helper that keeps the whole type dispatch and takes the requested class as a parameter. I am not doing that. It would keep the impossible casts alive, and it would force one choice between the two different failure paths, which would itself be a decision about behaviour nobody can observe. With only integer reads among the call sites I am touching, the plain int helper says what the code actually does.

I am leaving the String read of "last_active_day" inside the lock as it is. It is a separate type, and it has its own default handling, where a null result keeps lastDay as "". Folding it in would need a second helper, and it is not part of the repeated integer pattern this change targets. That block still uses booleanType, so that variable stays. Only the best-streak block used it outside the lock. Once that block no longer needs it, the declaration can move inside the synchronized block to the line where it is assigned, and the separate declaration next to the lock disappears.

The local zero and its comment go away as well. It existed only as the default in the dead branches of the three integer blocks. The lastDay block uses its own "" literals, so nothing else depends on zero. Its comment says only the int and String branches can be reached, which stops being relevant once the int reads no longer branch.

The comments change along with the code. The count block's comment about Kotlin class references matching the int branch describes the dispatch that is going away, so it becomes a plain statement that the count is read as an int defaulting to 0. The comment before the first best-streak read says it is read the same way as the count via "the int branch". That wording would be false, so it now says the value is read the same way, as an int with default 0. The comment above countActiveDays stays accurate, because it receives the stored count exactly as before. The only difference is that it now gets an int directly instead of Number.intValue().

The order of side effects is unchanged. In the count block, the key is built after allDays is computed and before countActiveDays is called, both today and after the change. In the best-streak block, the read still happens before merged's best and current streaks are consulted. In the pair block, it still happens after dailyBest is initialised from progress.dailyLessonCount and before the comparison. PrefsReader, Checks2.illegalArgument and the IllegalArgumentException text appear only in the dead branches, so no reachable exception or message changes.

Here is a concrete case. Suppose the prefixed "active_days" key holds 3. Today the Integer class matches the int branch, getInt returns 3, and storedCount.intValue() passes 3 to countActiveDays. With the helper, getInt on the same prefixed key returns 3 and passes it directly. If the key is missing, both versions yield 0. For the best streak, take a stored 4, merged best 3 and merged current 6. Both versions read 4, raise it to 6, and save 6.

A key that holds a value of another type is an edge case. If a String were somehow stored under "daily_lesson_best_streak", today's code still runs the int branch, and SharedPreferences.getInt throws ClassCastException. The helper calls the same getInt and throws the same exception, and sneakyThrow passes it out of invoke() unwrapped in both cases. A null pair still skips the pair block entirely, so the third read does not happen, just as today.

Nothing outside invoke() changes. The constructor, the public slot fields, the kind dispatch and the Supplier contract stay as they are. The other places in the program that refer to a TaskRunner use a different class's logger and INSTANCE and are unaffected. The new helper is private, so it adds nothing to the class's surface.

A test should seed a player-scoped SettingsStore with known values under "active_days" and "daily_lesson_best_streak", plus a pair whose first value equals the slot. It should then assert that the saved active day count, the saved best streak and the bestSequence in DailyLessonPrefs match what the current code produces. A second run should use an empty store and confirm that every count starts from 0. A third should store a non-int under the best-streak key and check that ClassCastException still comes out of invoke().

@@ -178,10 +178,6 @@
                     String slot = (String) second;
                     Activity activity = (Activity) third;
                     Pair pair = (Pair) fourth;
-                    // zero is a boxed Integer used as the default for the preference reads below.
-                    // With the types requested in this case, only the int and String branches can
-                    // be reached.
-                    Object zero = 0;
                     // Remote progress is read from the snapshot and then narrowed to the requested
                     // slot by forSlot, before the merge.
                     ProgressData remote = SequencerNotifier.readSnapshot(snapshot);
@@ -200,7 +196,6 @@
                     ProgressManager.addUniqueStrings(activity, prefsStore, "unique_sequencer_ids", (List) merged.getSequencerIds());
                     ProgressManager.addUniqueStrings(activity, prefsStore, "unique_kit_download_ids", (List) merged.getKitDownloadIds());
                     Object lock = ProgressManager.lock;
-                    Class<Boolean> booleanType;
                     // ProgressManager.lock is held so that the read-modify-write of last day,
                     // active days and day set cannot interleave with other code that uses the same
                     // lock.
@@ -212,7 +207,7 @@
                         String lastDayKey = GameProgressKeys.playerKey(GameProgressKeys.currentPlayerId(activity), "last_active_day");
                         String lastDayPrefKey = prefsStore.pkg.concat(lastDayKey);
                         KClass stringType = Reflection.getOrCreateKotlinClass(String.class);
-                        booleanType = boolean.class;
+                        Class<Boolean> booleanType = boolean.class;
                         // The requested type is String, so only the final branch matches. A
                         // missing key reads as "", and a null result keeps lastDay as "".
                         if (stringType.equals(Reflection.getOrCreateKotlinClass(booleanType))) {
@@ -252,33 +247,13 @@
                         if (!StringsKt.isBlank(remoteDay)) {
                             allDays.add(remoteDay);
                         }
-                        String countKey = GameProgressKeys.playerKey(GameProgressKeys.currentPlayerId(activity), "active_days");
-                        String countPrefKey = prefsStore.pkg.concat(countKey);
-                        KClass integerType = Reflection.getOrCreateKotlinClass(Integer.class);
-                        Number storedCount;
-                        // Kotlin class references compare by their boxed Java type, so an Integer
-                        // request matches the int branch. The count is then read with getInt and
-                        // defaults to 0.
-                        if (integerType.equals(Reflection.getOrCreateKotlinClass(booleanType))) {
-                            storedCount = (Integer) (Object) Boolean.valueOf(prefsStore.prefs.getBoolean(countPrefKey,
-                                    ((Boolean) zero).booleanValue()));
-                        } else if (integerType.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-                            storedCount = prefsStore.prefs.getInt(countPrefKey, 0);
-                        } else if (integerType.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-                            storedCount = (Integer) (Object) Float.valueOf(prefsStore.prefs.getFloat(countPrefKey, ((Float) zero).floatValue()));
-                        } else if (integerType.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                            storedCount = (Integer) (Object) Long.valueOf(prefsStore.prefs.getLong(countPrefKey, ((Long) zero).longValue()));
-                        } else {
-                            if (!integerType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                                throw new IllegalArgumentException("Unsupported type " + Reflection.getOrCreateKotlinClass(Integer.class));
-                            }
-                            Object storedText = prefsStore.prefs.getString(countPrefKey, null);
-                            storedCount = (Integer) (storedText == null ? zero : storedText);
-                        }
+                        // The stored count is scoped to the current player like the other keys and
+                        // read as an int that defaults to 0.
+                        int storedCount = readPlayerInt(prefsStore, activity, "active_days");
                         // countActiveDays receives the stored count, both days, the local set,
                         // merged's count and merged's dates. How they combine is decided inside
                         // that method.
-                        int counted = DayKeyCodec.countActiveDays(storedCount.intValue(), localDay, activeDays,
+                        int counted = DayKeyCodec.countActiveDays(storedCount, localDay, activeDays,
                                 merged.getActiveDayCount(), remoteDay, (List) merged.getActiveDayDates());
                         int size = allDays.size();
                         // The saved count is never lower than the number of distinct days. For
@@ -295,30 +270,9 @@
                         ProgressManager.savePref(prefsStore, activity, "last_active_day", lastActive);
                         ProgressManager.saveActiveDayDates(activity, prefsStore, allDays);
                     }
-                    // The stored best streak is read the same way as the count: the int branch
-                    // with default 0.
-                    String bestKey = GameProgressKeys.playerKey(GameProgressKeys.currentPlayerId(activity), "daily_lesson_best_streak");
-                    String bestPrefKey = prefsStore.pkg.concat(bestKey);
-                    SharedPreferences prefs = prefsStore.prefs;
-                    KClass bestType = Reflection.getOrCreateKotlinClass(Integer.class);
-                    Number storedBest;
-                    if (bestType.equals(Reflection.getOrCreateKotlinClass(booleanType))) {
-                        storedBest = (Integer) (Object) PrefsReader.getBoolean((Boolean) zero, prefs, bestPrefKey);
-                    } else if (bestType.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-                        storedBest = prefs.getInt(bestPrefKey, 0);
-                    } else if (bestType.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-                        storedBest = (Integer) (Object) PrefsReader.getFloat((Float) zero, prefs, bestPrefKey);
-                    } else if (bestType.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                        storedBest = (Integer) (Object) PrefsReader.getLong((Long) zero, prefs, bestPrefKey);
-                    } else {
-                        if (!bestType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                            Checks2.illegalArgument(PrefsReader.typeMessage(Reflection.getOrCreateKotlinClass(Integer.class), "Unsupported type "));
-                            return null;
-                        }
-                        Object storedText = prefs.getString(bestPrefKey, null);
-                        storedBest = (Integer) (storedText == null ? zero : storedText);
-                    }
-                    int bestStreak = storedBest.intValue();
+                    // The stored best streak is read the same way as the count, as an int with
+                    // default 0.
+                    int bestStreak = readPlayerInt(prefsStore, activity, "daily_lesson_best_streak");
                     int dailyLessonBestStreak = merged.getDailyLessonBestStreak();
                     // best = max(stored best, merged best, merged current). For example, stored 4,
                     // merged best 3 and current 6 give 6. This keeps the best streak from ever
@@ -377,28 +331,7 @@
                         // progress.dailyLessonCount, with ties keeping the stored value. For
                         // example, stored 5 and pending 3 give 5.
                         int dailyBest = progress.dailyLessonCount;
-                        String storeKey = GameProgressKeys.playerKey(GameProgressKeys.currentPlayerId(activity), "daily_lesson_best_streak");
-                        String storePrefKey = store.pkg.concat(storeKey);
-                        SharedPreferences storePrefs = store.prefs;
-                        KClass storeType = Reflection.getOrCreateKotlinClass(Integer.class);
-                        Number storedValue;
-                        if (storeType.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-                            storedValue = (Integer) (Object) PrefsReader.getBoolean((Boolean) zero, storePrefs, storePrefKey);
-                        } else if (storeType.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-                            storedValue = storePrefs.getInt(storePrefKey, 0);
-                        } else if (storeType.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-                            storedValue = (Integer) (Object) PrefsReader.getFloat((Float) zero, storePrefs, storePrefKey);
-                        } else if (storeType.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                            storedValue = (Integer) (Object) PrefsReader.getLong((Long) zero, storePrefs, storePrefKey);
-                        } else {
-                            if (!storeType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                                Checks2.illegalArgument(PrefsReader.typeMessage(Reflection.getOrCreateKotlinClass(Integer.class), "Unsupported type "));
-                                return null;
-                            }
-                            String storedString = storePrefs.getString(storePrefKey, null);
-                            storedValue = (Integer) (storedString != null ? storedString : zero);
-                        }
-                        int storedStreak = storedValue.intValue();
+                        int storedStreak = readPlayerInt(store, activity, "daily_lesson_best_streak");
                         if (storedStreak >= dailyBest) {
                             dailyBest = storedStreak;
                         }
@@ -520,6 +453,13 @@
         }
     }
 
+    // Reads an int preference scoped to the current player: the name goes through playerKey with
+    // the current player id and is then prefixed with store.pkg. A missing key reads as 0.
+    private static int readPlayerInt(SettingsStore store, Activity activity, String name) {
+        String key = GameProgressKeys.playerKey(GameProgressKeys.currentPlayerId(activity), name);
+        return store.prefs.getInt(store.pkg.concat(key), 0);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
